Calling unbind twice on the reminder screen's bindings ends in an IllegalStateException that says only "Bindings already cleared." It gives no hint of which code path cleared them first. The second call is usually the symptom, and the first call is the bug, so the report points at the wrong place. We want a failed second unbind to also carry where and on which thread the first one happened. The exception message must stay as it is. We also want optional debug output showing when these bindings are attached and cleared, and it must stay silent unless it is switched on.

Today the binding constructor looks up the reminder views, stores them in the activity and attaches eight click listeners. unbind copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls `this.target` and then clears every field and listener. The guard itself is correct. Its weakness is what it tells you when it fires. By the time a second unbind arrives, the first one is long gone, and nothing records it. A developer gets a stack trace of the second caller only, often from onDestroy or a fragment-like teardown. The first caller is the one that ran too early, and it leaves no trace.

The fix for the diagnosis is to remember the first call. When unbind succeeds, I create a Throwable and keep it in a new private field. Constructing a Throwable fills in the current stack, so it records exactly where unbind ran first. Its message also names the current thread, because binding code that runs off the main thread is a plausible cause of double teardown. When the guard fires later, I pass that Throwable as the cause of the IllegalStateException. The message stays "Bindings already cleared." character for character, so anything matching on it still works. The exception type is unchanged too. The only difference a caller sees is that getCause() now returns the first unbind's stack instead of null.

Take an activity whose bindings are cleared once from a teardown helper and then again in onDestroy. Under the present lines, the second call throws "Bindings already cleared." with a null cause. Under the new lines it throws the same message, and its cause reads "Bindings first cleared here, on thread main" with the helper's frames beneath it. A crash log then shows both sites in one trace. A single unbind followed by nothing behaves exactly as before, apart from keeping that one Throwable on the binding object.

I considered logging a warning at the guard instead of adding a cause. That would split the evidence across two log entries, and the warning could be filtered out while the crash is not. The cause travels with the exception wherever it is reported. I also considered keeping just the thread name or a timestamp. Those are cheaper, but they do not say which code path ran, and that is the question being asked.

For the bind and unbind events I use android.util.Log with a private static TAG and gate each call on `Log.isLoggable(TAG, Log.DEBUG)`. By default Android reports INFO and above as loggable for a tag, so these calls cost one check and print nothing in normal use. A developer enables them per device with a log property when chasing a lifecycle problem. The tag "ReminderBinding" is fifteen characters. That matters because isLoggable rejects tags longer than twenty-three characters on older platform versions, and this check would otherwise throw during binding. The constructor logs after the last listener is attached, so a line only appears once every required view was found. If a lookup throws partway, no "bound" line is written, which matches what actually happened. The unbind line is logged after the guard passes and the Throwable is recorded, so it appears once per successful unbind.

The new import of android.util.Log, the TAG constant and the firstUnbind field are the only other changes outside the two methods. The Throwable is allocated once per successful unbind, which happens once in a binding's life, so the cost is negligible. It stays referenced only by this binding object. Once the listeners are detached and the activity goes, nothing retains the binding, so the Throwable goes with it. PressCellTapListener, PressDoneListener and the other listeners still receive the binding and the activity through the same constructors. Their signatures are unaffected. The comment above the guard needs extending so it still describes what the guard does once the cause is attached.

A test should unbind once, then call unbind again and assert three things. The exception message is still "Bindings already cleared.". getCause() is non-null. The cause's stack contains the frame of the first call. A second test should confirm that one unbind clears all fields and listeners exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.norremex.maker.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,16 @@
 import com.ncorti.slidetoact.SlideToActView;
 
 public class ReminderActivity_ViewBinding implements Unbinder {
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "ReminderBinding";
+
   private ReminderActivity target;
+
+  /**
+   * Captured on the first successful unbind so that a later call can report, as the cause of its
+   * exception, the stack and thread that cleared the bindings first.
+   */
+  private Throwable firstUnbind;
 
   /**
    * These eight references exist only so unbind can clear each view's click listener.
@@ -82,14 +92,28 @@
     view = Utils.findRequiredView(source, R.id.btn_done, "method 'pressDone'");
     viewBtnDone = view;
     view.setOnClickListener(new PressDoneListener(this, target));
+    // Reached only when every required view was found; silent unless debug logging is enabled
+    // for the tag.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound reminder views for " + target + " on thread "
+          + Thread.currentThread().getName());
+    }
   }
 
   @Override
   public void unbind() {
     ReminderActivity target = this.target;
-    // A second call finds target already null and throws instead of clearing fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call finds target already null and throws instead of clearing fields twice. The
+    // exception carries the first call's stack as its cause, so one trace shows both call sites.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("Bindings first cleared here, on thread "
+        + Thread.currentThread().getName());
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding reminder views for " + target, firstUnbind);
+    }
 
     target.txtTime = null;
     target.txtTask = null;
